The version search by field returns at most one page of history versions but never says how many match in total. Unlike the template history list, a caller therefore cannot page through the results or show a count. The search should optionally report the total when the request passes showCount=true. Callers that do not pass it should get exactly the same list as today.

getVersionDataByField works in two steps. It first collects form file paths from the main documents, then queries the history versions stored under them. The second step builds its HQL through buildBaseHQL, so paging comes from the request's pageno and rowsize. It calls findPage, copies the page's rows into a fresh list and throws the Page away. The total row count is gone before getVersionDataByField ever sees it. getDataList handles the same situation by appending a final map holding only maxResults taken from the page's getTotalrows. The version search has no equivalent, so a client asking for page 0 of 15 rows cannot know whether a second page exists.

The cause is the helper's return type, and it is private, so I can change it freely. I'll have it return the Page itself, or null when no query is run. That covers an empty file name list, and the case where every path contains xform/common and the where buffer stays empty. getVersionDataByField then copies the page's list into a new ArrayList and passes it to detailWithData as before. It reads the count from the same Page. I considered always appending the count map, the way getDataList does. But today's callers read every element of this list as a version row, and an extra map would show up as a bogus row. So the count is opt-in through a request parameter, showCount, checked with StringUtil.isNotNull and equalsIgnoreCase("true"). That mirrors how getDataList tests isCommonTemplate.

Edge cases. When the helper returns null, the version list is empty and, if asked, maxResults is 0. That matches "no query run". The helper's where block already restricts fdMode to 3 and 4, and detailWithData drops only other modes, so here the row count and the total are consistent. The page's total still counts every matching history across all pages, not just the rows returned. The comment in the helper that speaks of returning an empty list becomes false and must now say null. A new comment documents what the method returns.

Example: field "plan" matches documents whose paths select 40 mode-3/4 histories, requested with rowsize 15 and pageno 1. Today the result is a list of 15 row maps. With showCount=true it becomes 16 elements, the last being {maxResults: 40}. Without the parameter it stays 15 row maps. If every matched path lies under xform/common, today's result is an empty list. With showCount=true it is a single {maxResults: 0}.

A test should pin down three things. The list is unchanged when showCount is absent or "false". The last element carries the page's total when the parameter is "true", independent of the page size. The null-page path yields a count of 0 without a query being run.

@@ -606,19 +606,36 @@
 		// The search runs in two steps: first the file paths of the matching main documents, then
 		// the history versions stored under those paths.
 		List fileNameList = getExtendFileNamesByField(request);
-		List versionList = getHistoryVersionListByFileName(fileNameList,
+		Page historyPage = getHistoryVersionPageByFileName(fileNameList,
 				request);
+		List versionList = new ArrayList();
+		if (historyPage != null) {
+			versionList.addAll(historyPage.getList());
+		}
 		dataList = detailWithData(versionList,null);
+		// On request, a last map holding only maxResults is appended, as getDataList does, so the
+		// caller can page through the versions; when no query is run the count is 0.
+		String showCount = request.getParameter("showCount");
+		if (StringUtil.isNotNull(showCount)
+				&& showCount.equalsIgnoreCase("true")) {
+			Map node = new HashMap();
+			node.put("maxResults", historyPage == null ? 0 : historyPage
+					.getTotalrows());
+			dataList.add(node);
+		}
 
 		return dataList;
 	}
 
-	private List getHistoryVersionListByFileName(List fileNameList,
+	/**
+	 * Returns the page of history versions stored under the given file names, or null when no
+	 * query is run because no usable file name remains.
+	 */
+	private Page getHistoryVersionPageByFileName(List fileNameList,
 			HttpServletRequest request) throws Exception {
 		// Paging and ordering come from the request, so only one page of history versions is
 		// returned.
 		HQLInfo hql = buildBaseHQL(request);
-        List historyVersionList = new ArrayList();
 		String historyModelName = "com.selnotix.kmss.sys.xform.base.model.SysFormTemplateHistory";
 		hql.setModelName(historyModelName);
 		StringBuffer where = new StringBuffer();
@@ -635,18 +652,16 @@
 					hql.setParameter("fileName" + i, fileName);
 				}
 			}
-			// If every path was excluded, an empty list is returned without running a query.
+			// If every path was excluded, null is returned without running a query.
 			if (where.length() == 0) {
-				return historyVersionList;
+				return null;
 			}
 			// The OR group is bracketed so that the mode filter applies to every file name.
 			hql.setWhereBlock("(" + where.toString() + ") and "
 					+ hql.getModelTable() + ".fdMode in (3, 4)");
-			Page historyPage = findPage(hql);
-			historyVersionList.addAll(historyPage.getList());
-			return historyVersionList;
+			return findPage(hql);
 		} else {
-			return historyVersionList;
+			return null;
 		}
 	}
 
